In a right-to-left layout, the horizontal placeholder still puts the icon on the left and the text on its right, which is backwards for that reading direction. The icon should come first in the reading direction, while left-to-right screens keep today's arrangement.

The horizontal layout builds one packed chain from iconView to textView and anchors it to the parent's LEFT and RIGHT sides. Those are absolute sides, so the chain order is always icon on the left and text on the right, whatever layout direction the container resolves to. This matters in practice because the default choice takes HORIZONTAL_ORDER for every placeholder that is at least 160dp wide, so this is the arrangement most wide placeholders get.

ConstraintSet already has a direction-aware form of the same call, createHorizontalChainRtl, which takes START and END. I prefer it to checking the layout direction and reversing the id array by hand. A manual check would fix the order at the moment the handler runs, and it could go stale if the direction changes later. With START and END links, ConstraintLayout resolves the sides itself. The id order, the null weights and CHAIN_PACKED can stay as they are, so the group is still packed and centred between the parent's edges.

Take a container 300px wide, an icon 24px wide and a text 100px wide, with no margins. The group is 124px wide and starts at 88px. Today the icon spans 88 to 112 and the text 112 to 212 in both directions. With START and END, left-to-right gives the same positions, while right-to-left puts the text at 88 to 188 and the icon at 188 to 212.

The comment about the text's left and right links has to speak of start and end instead, and the HORIZONTAL_ORDER documentation should state the new rule. Mirroring only takes effect when the app declares RTL support, so other apps see no difference. The layouts for the other modes must drop start and end links when a view switches mode, which still has to be checked. A test should pin the icon to the left of the text in left-to-right and to its right in right-to-left, with the pair touching and centred in both cases.

@@ -40,6 +40,9 @@
      * 가로 방향 레이아웃 핸들러입니다.
      *
      * 아이콘과 텍스트를 수평으로 중앙 정렬하여 배치합니다.
+     *
+     * 아이콘은 레이아웃 방향의 시작 쪽에 놓입니다.
+     * 따라서 LTR에서는 텍스트의 왼쪽, RTL에서는 텍스트의 오른쪽에 배치됩니다.
      */
     val HORIZONTAL_ORDER by lazy {
         SEUploadablePlaceholderLayoutHandler { self: SEUploadablePlaceholderView, width: Int, height: Int, states: Set<SEUploadablePlaceholderState> ->
@@ -116,16 +119,17 @@
 
         // text
         constraintSet.applyBaseConstraints(textView.id)
-        // The text gets no side anchors here; its left and right links come from the chain below.
+        // The text gets no side anchors here; its start and end links come from the chain below.
         constraintSet.centerVertically(textView.id, ConstraintSet.PARENT_ID)
 
         // A packed chain keeps icon and text side by side as one group, centred between the
-        // parent's left and right edges.
-        constraintSet.createHorizontalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
+        // parent's start and end edges. The links are relative to the layout direction, so the
+        // icon comes first in reading order: left of the text in LTR, right of it in RTL.
+        constraintSet.createHorizontalChainRtl(
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
             intArrayOf(iconView.id, textView.id),
             null,
             ConstraintSet.CHAIN_PACKED,
